The number-portability cache file is located by gluing filePath and fileName together as plain strings. A directory configured without a trailing separator silently produces a wrong file name beside the intended directory. The path setting should work with or without the trailing separator.

Both the writer, loadDBDataToFile, and the reader, loadFileDataToMem, build the cache path as filePath+fileName. The existing comment admits that filePath needs its own trailing separator. Nothing enforces it, and a missing separator does not fail. With filePath "/data/np" and fileName "np.dat", the file written and read is "/data/npnp.dat", a sibling of the intended directory. It works, but it lands in the wrong place and is easy to misconfigure, which is a poor fit for a value set from configuration.

I want one place that resolves the data file and lets both methods use it. I could normalise inside setFilePath by appending a separator when one is missing. That means deciding between '/' and '\\' myself, and it changes the stored field value. The File(parent, child) constructor already joins paths correctly for the platform, so a small private helper returning a File is the cleaner choice. The stream constructors take a File directly, and the exists() check in loadFileDataToMem can use the same object. Writer and reader then cannot drift apart.

There is one edge case. new File("", name) resolves against the filesystem root, not the working directory. Today an empty filePath means "fileName in the current directory", so the helper falls back to new File(fileName) when filePath is null or empty. For the empty case the current behaviour is kept exactly. A null filePath used to give the odd name "null"+fileName, and now it gives just fileName. That is probably closer to what was meant. With a trailing separator, for example "/data/np/", both old and new give "/data/np/np.dat", so existing deployments keep the same file. Without one, "/data/np" now also resolves to "/data/np/np.dat". The stored format and the refresh flow do not change. The comment about the trailing separator becomes false, so it needs updating.

A test should set filePath without a trailing separator on a temporary directory. It should check that refreshAllCache returns true and that the file exists inside that directory. It should also check that the same call with a trailing separator still yields the same file and the same getOperatorID results.

@@ -76,9 +76,8 @@
 		List<NumberProtabilityModel> list =  queryAllNumberProtability();
 		// A null or empty result leaves any existing file as it is and reports false.
 		if(null != list && list.size()>0){
-			// The path is a plain string concatenation, so filePath needs its own trailing
-			// separator.
-			try (ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(filePath+fileName))) {
+			// The data file is resolved by getDataFile, so filePath may omit its trailing separator.
+			try (ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(getDataFile()))) {
 				oos.writeObject(list);
 				return true;
 			} catch (IOException e) {
@@ -99,17 +98,27 @@
 		return this.queryAllDao.findBySql();
 	}
 	
+	/**
+	 * 数据文件，filePath 末尾可带或不带路径分隔符；filePath 为空时使用当前目录
+	 */
+	private File getDataFile() {
+		if(null == filePath || filePath.isEmpty()){
+			return new File(fileName);
+		}
+		return new File(filePath, fileName);
+	}
+
 	public boolean loadFileDataToMem() {
 		List<NumberProtabilityModel> list = null;
 		try {
-			File file = new File(filePath+fileName);
+			File file = getDataFile();
 			// The first load on a machine without the cache file builds it from the database.
 			if(!file.exists()){//若文件不存在，则先从数据库进行文件数据加载。
 				if(!loadDBDataToFile()){//加载失败
 					return false;
 				}
 			}
-			try (ObjectInputStream ois=new ObjectInputStream(new FileInputStream(filePath+fileName))) {
+			try (ObjectInputStream ois=new ObjectInputStream(new FileInputStream(file))) {
 				list =(List<NumberProtabilityModel>)ois.readObject();
 			}
 			// Both maps are replaced only after the file deserialized and the new one is filled,
